The adapter lets a group look different when collapsed and when expanded, and lets the last child use its own layout. Recycling ignores that. When the list hands back a scrapped row, the adapter binds data into it whatever layout it came from. So an expanded-group row can show up as a collapsed group, or a last-child row (with its closing divider or footer) can show up in the middle of a group.

Rows should only be reused when they were inflated from the layout the position needs. Otherwise a fresh view should be built. Adapters that use one group layout and one child layout should behave exactly as today.

Right now the adapter chooses a layout only at inflation time. `newGroupView` picks `mExpandedGroupLayout` or `mCollapsedGroupLayout` from `isExpanded`. `newChildView` picks `mLastChildLayout` or `mChildLayout` from `isLastChild`. Both are reached only when the base class's `getGroupView` or `getChildView` gets a null `convertView`. When the list passes a recycled view, the base class binds straight into it. Nothing checks which of the two layouts that view was built from.

The list probably keeps one scrap pool for all groups and one for all children, because the adapter never reports more than one view type. So a view inflated for the last child of one group is a normal candidate for the second child of another group. The six-argument constructor exists precisely so those layouts can differ, which means the mismatch is real whenever a caller uses it.

Take an example. The constructor gets collapsed group A, expanded group E, child B and last child C. An expanded group with three children inflates rows B, B, C. After scrolling, the list may offer that C view for child position 1 of another group, where `isLastChild` is false. Today the adapter binds into the C view, and the row shows the last-child decoration in the middle of the group.

With the change, the adapter knows the C view came from layout C while the position wants B. It passes null to the base class, and a fresh B row is inflated. The same holds for groups: a view built from E offered for a collapsed group is dropped, and an A row is inflated instead.

The approach the platform suggests is view types: `getGroupTypeCount`/`getGroupType` and the child equivalents. For children that could work, because the last child can be derived from the child count. For groups it cannot. `getGroupType(int)` receives only a position, and the adapter has no reliable record of which groups are expanded. Tracking expansion through `onGroupExpanded`/`onGroupCollapsed` would have to survive cursor swaps and the list restoring its own expansion state. That is fragile. The only place that reliably carries the expanded flag is the `getGroupView` call itself. So the check belongs there: override `getGroupView` and `getChildView`, work out the layout the position needs, and clear the `convertView` before delegating to super if it does not match.

To know which layout a view came from, I record it when it is inflated. Putting it in the view's plain tag would clash with subclasses, which probably keep their own view holders there. A keyed tag would need an application resource id as key. Instead I keep a `WeakHashMap` from view to layout id. A view that the list finally drops can then be collected without any bookkeeping, and `View` keeps identity equality, so lookups behave as expected. Everything runs on the UI thread, so the map needs no synchronisation. Both inflation paths now go through one small private helper that inflates and records the layout. The existing comment about `attachToRoot` being false moves into that helper, where it is still true.

One edge case matters most for compatibility. A subclass, such as the expandable adapter built on this class, may override `newGroupView` or `newChildView` and inflate its own views without calling super. Those views are never recorded. For an unrecorded view the lookup yields null, and the helper returns the `convertView` untouched, exactly as today. A view is dropped only when we positively know it came from a different layout. A null `convertView` stays null, and super inflates as before.

The four-argument constructor passes the same id for collapsed and expanded groups, and the same id for child and last child. Every recorded layout then equals the wanted one, so no view is ever discarded. Callers of that form see no difference at all, not even extra inflations. Callers of the six-argument form pay one inflation whenever the recycled view has the wrong shape. That is the price of correct output, and it only happens at the boundaries between the layouts.

Nothing else has to change. `changeCursor`, `onCursorChanged`, `wrapGroupCursor` and the cursor accessors are untouched. Any exception the base `getGroupView`/`getChildView` throws for a bad cursor position still comes from super, unchanged, because I only alter the `convertView` argument. The class comment gains a sentence saying that recycled views are reused only when they match the needed layout.

A test should pin this down with four distinct layout ids. Inflate a last-child view through `getChildView` with `isLastChild` true. Pass that view back as `convertView` for a non-last child, and assert that the returned view is a new instance. Passing it back for another last child must return the same instance. The same pair of checks applies to collapsed and expanded groups. A further case builds the adapter with the four-argument constructor and asserts that a recycled view is always returned as is. A last case uses a subclass whose `newChildView` returns its own unrecorded view, and asserts that such a view is still reused.

@@ -6,8 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Inflates separate layouts for groups and children, each with its own drop-down variant.
+ * A recycled view is only reused when it was inflated from the layout its new position needs;
+ * otherwise a fresh view is inflated, so collapsed, expanded, child and last-child rows never mix.
  */
 public abstract class LayoutCursorAdapter
   extends android.widget.CursorTreeAdapter
@@ -17,6 +22,7 @@
   private LayoutInflater mInflater;
   private int mChildLayout;
   private int mCollapsedGroupLayout;
+  private final Map<View, Integer> mViewLayouts = new WeakHashMap<View, Integer>();
   
   /**
    * The four ints are layout ids in this order: collapsed group, expanded group, child, last child.
@@ -85,16 +91,55 @@
   }
   
   @Override
-  public View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent)
+  public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
+  {
+    int layout = isExpanded ? mExpandedGroupLayout : mCollapsedGroupLayout;
+    return super.getGroupView(groupPosition, isExpanded, reusableView(convertView, layout), parent);
+  }
+  
+  @Override
+  public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
+  {
+    int layout = isLastChild ? mLastChildLayout : mChildLayout;
+    return super.getChildView(groupPosition, childPosition, isLastChild, reusableView(convertView, layout), parent);
+  }
+  
+  /**
+   * Returns the recycled view, or null when it is known to come from a layout other than the
+   * one wanted. Views this adapter did not inflate are reused as they are.
+   */
+  private View reusableView(View convertView, int layout)
+  {
+    if (convertView == null)
+    {
+      return null;
+    }
+    Integer inflatedLayout = mViewLayouts.get(convertView);
+    if (inflatedLayout != null && inflatedLayout.intValue() != layout)
+    {
+      return null;
+    }
+    return convertView;
+  }
+  
+  private View inflate(int layout, ViewGroup parent)
   {
     // attachToRoot is false, so the parent only supplies layout params and the caller adds the
     // view.
-    return mInflater.inflate(isLastChild ? mLastChildLayout : mChildLayout, parent, false);
+    View view = mInflater.inflate(layout, parent, false);
+    mViewLayouts.put(view, Integer.valueOf(layout));
+    return view;
+  }
+  
+  @Override
+  public View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent)
+  {
+    return inflate(isLastChild ? mLastChildLayout : mChildLayout, parent);
   }
   
   @Override
   public View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent)
   {
-    return mInflater.inflate(isExpanded ? mExpandedGroupLayout : mCollapsedGroupLayout, parent, false);
+    return inflate(isExpanded ? mExpandedGroupLayout : mCollapsedGroupLayout, parent);
   }
 }
